Every grade card on the sell-crop list can be picked, even when its own valid-till time has already passed. A farmer can therefore choose a price that is no longer on offer.

Give screens a way to ask for expired grades to be blocked. When a screen asks for it, an expired grade should look dimmed, should not become the selected one on a tap, and should not be preselected when it is the only grade. The screen should also be told about such a tap so that it can explain it. Screens that do not ask must behave as they do today.

The bind code already parses `endDatetime` into a `Date`, but it only uses the result to format the valid-till line. The click listener never looks at that date. It moves `selectedPosition` to the tapped row and calls `listener.onGradeSelected(position)` whatever the card says. The initial value has the same gap: `if (agroHubCrops.size > 1) -1 else 0` preselects a lone grade without asking whether it is still valid.

Take two grades, the first of which ended an hour ago. Today a tap on the first sets `selectedPosition` to 0 and reports index 0 to the listener. With blocking on, the same tap leaves `selectedPosition` at -1, and the listener gets `onExpiredGradeTapped(0)` instead of `onGradeSelected(0)`. If that expired grade is the only one in the list, `selectedPosition` starts at 0 today and starts at -1 with blocking on.

I make this a constructor option, `blockExpiredGrades`, placed last and defaulting to false. The register-sell-crop screen builds the adapter with a list, itself and an `ItemSelected` object, so that call still compiles and keeps its behaviour. Filtering expired crops out of the list would be simpler, but the index passed to the listener is a position in `agroHubCrops`. Dropping rows inside the adapter would shift those indexes, and the farmer would not learn why a grade is missing.

The parsing moves into a small `endDate` helper, so that the valid-till line and the expiry check read `endDatetime` with the same format and cannot disagree about the moment. `isBlocked` combines the option with `endDate(crop).before(Date())`. The comparison is strict, so a grade whose end equals the current instant is still allowed. Because the option is tested first, a screen that leaves it off does no additional parsing, either in the constructor or on a tap.

The tap has to check expiry again instead of trusting what was drawn. A card can be bound at 10:29 with an end time of 10:30 and be tapped at 10:31. In that case the listener redraws the row, so it becomes dimmed, reports the expired tap and returns before it touches `selectedPosition`. A grade that is selected while valid and expires later keeps its selection, because the screen has already been told about that choice. I do not want the adapter to withdraw it silently.

For the dimming, setting `alpha` on the root view is the obvious route, but the default `RecyclerView` item animator fades that same view during a change animation and leaves it at full opacity afterwards. Since a tap triggers `notifyItemChanged`, the dimming could vanish. I set the alpha on the direct children of the root instead. The root holds both `clContainer` and `ivCheck`, so it has to be a `ViewGroup` and the cast is safe. With the option on, every bind writes either 0.4 or 1, so a recycled holder does not stay dimmed under a valid grade. With the option off, no alpha is touched.

`onExpiredGradeTapped` gets an empty body in `ItemSelected`, so an implementation that only overrides `onGradeSelected` remains complete. One thing has to be checked before a screen turns the option on: with a lone grade, the screen probably treats index 0 as chosen without waiting for a tap. It would then have to read `selectedPosition`, which is -1 when that grade is expired.

Tests should cover a past and a future `endDatetime` with the option on, checking the listener call, `selectedPosition` and the alpha of the children. A lone expired grade should start at -1 and a lone valid one at 0, while an empty list should still start at 0. Another case should rebind a holder from an expired grade to a valid one. With the option off, a tap on an expired grade should still reach `onGradeSelected`.

@@ -2,6 +2,7 @@
  * Lists the grade options of hub crops as cards, with one card highlighted as selected. Each bind
  * fills in the grade name and description, the price per quintal, and a valid-till line built from
  * endDatetime. Tapping a card moves the highlight and reports the new index to ItemSelected.
+ * With blockExpiredGrades set, a grade past its endDatetime is dimmed and cannot be selected.
  */
 package com.raldarel.krishi.ui.sell.crop.adapter
 
@@ -20,14 +21,19 @@
 
 class CropGradeAdapter(
     private val agroHubCrops: List<AgroHubCrop>, val context: Context,
-    val listener: CropGradeAdapter.ItemSelected
+    val listener: CropGradeAdapter.ItemSelected,
+    private val blockExpiredGrades: Boolean = false
 ) :
     RecyclerView.Adapter<CropGradeAdapter.ChildHolder>() {
     /**
      * A lone grade is preselected, so one crop gives 0. With more grades, nothing is highlighted
-     * at first, so three crops give -1.
+     * at first, so three crops give -1. A lone grade that is blocked as expired also gives -1.
      */
-    var selectedPosition: Int = if (agroHubCrops.size > 1) -1 else 0
+    var selectedPosition: Int = when {
+        agroHubCrops.size > 1 -> -1
+        agroHubCrops.size == 1 && isBlocked(agroHubCrops[0]) -> -1
+        else -> 0
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val binding: ListItemSellCropGradeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -64,17 +70,29 @@
         }
         // For example, maxPrice 2100 gives "₹2100/qtl".
         holder.binder.gradePrice = "₹" + crop.maxPrice + "/qtl"
-        val sdf = SimpleDateFormat(
-            JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value, Locale.ENGLISH
-        )
-        // endDatetime is parsed with the DateFormatYYYYMMDDTHHMMSS pattern. It is then re-emitted
-        // with DateFormatHHMMAAWithDDMMM inside the valid-till string resource.
-        val date: Date = sdf.parse(crop.endDatetime)
+        if (blockExpiredGrades) {
+            // The children are dimmed, not the root, because change animations reset the alpha of
+            // the root. Valid grades are set back to 1 so that recycled holders never stay dimmed.
+            val card = holder.binder.root as ViewGroup
+            val contentAlpha = if (isBlocked(crop)) 0.4f else 1f
+            for (i in 0 until card.childCount) {
+                card.getChildAt(i).alpha = contentAlpha
+            }
+        }
+        // The end date is re-emitted with DateFormatHHMMAAWithDDMMM inside the valid-till string
+        // resource.
+        val date: Date = endDate(crop)
         holder.binder.gradePriceValidity =
             holder.binder.root.context.getString(R.string.text_valid_till_table_sell_crop_grade_list_item, SimpleDateFormat(
                 JKDateFormat.DateFormatHHMMAAWithDDMMM.value, Locale.ENGLISH
             ).format(date))
         holder.binder.root.setOnClickListener {
+            if (isBlocked(crop)) {
+                // The grade may have expired since it was drawn, so the row is redrawn dimmed.
+                notifyItemChanged(position)
+                listener.onExpiredGradeTapped(position)
+                return@setOnClickListener
+            }
             // The old row is refreshed first so it redraws unselected, then the new one so it
             // redraws highlighted. Only after that is the listener told the index.
             notifyItemChanged(selectedPosition)
@@ -84,8 +102,23 @@
         }
     }
 
+    private fun endDate(crop: AgroHubCrop): Date {
+        // endDatetime is parsed with the DateFormatYYYYMMDDTHHMMSS pattern.
+        val sdf = SimpleDateFormat(
+            JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value, Locale.ENGLISH
+        )
+        return sdf.parse(crop.endDatetime)
+    }
+
+    private fun isBlocked(crop: AgroHubCrop): Boolean {
+        return blockExpiredGrades && endDate(crop).before(Date())
+    }
+
     interface ItemSelected {
         fun onGradeSelected(position: Int)
+
+        /** Called instead of onGradeSelected when the tapped grade is blocked as expired. */
+        fun onExpiredGradeTapped(position: Int) {}
     }
 
     class ChildHolder(val binder: ListItemSellCropGradeBinding) :
